The points tests only ever open the points page on a day that is not yet signed in, and only ever check a points log with a single entry. Two cases that users hit every day are untested. One is coming back to the page after already signing in today, where the button should show its signed-in text, be disabled, and send nothing. The other is a log holding several entries, where every entry should appear as its own row in the order the server answered. Please add coverage for both, and keep the file's description of what it covers accurate.

The first test opens the points page with an index answer that says `today_is_signin` is false. It swaps in an answer with `today_is_signin` true, and only then taps `daka_button`. It then asserts the text "今日已签到", a disabled button and one signin request. That proves the page updates after a sign-in. It says nothing about a page whose very first index answer already reports the day as signed in. That is the common case of opening the screen a second time in a day. If the page only flipped the button inside the sign-in success path, this test would still pass while a returning user saw an enabled button.

So the first new case opens the page through `GarlaRelManager.getMemberManager().openIntegralActivity()`, the same route the bonus and phone tests use. The index answer carries `today_is_signin` true and integral "130". The case waits for `integral_tv` to read "130", so I know the index answer has been applied. Then it asserts the signed-in text and that the button is not enabled. Finally it checks that the number of signin requests equals the count taken before the test acted. This follows the file's own habit of reading request lists from an index taken beforehand, so requests from earlier tests cannot leak in.

I deliberately do not tap the disabled button. `performClick` on a view calls its click listener whether or not the view is enabled. A tap assertion would therefore test a guard inside the app's handler rather than the state the user sees, and I would be guessing at that guard. Checking the state plus "no request went out at all" pins down what matters without that assumption.

The same before-count means something concrete here. Take a fresh backend with zero signin requests: before is 0, and after the page loads it must still be 0. If the first test ran earlier against a shared backend and left 1, before is 1 and must stay 1. An absolute `assertEquals(0, ...)` would fail in that second situation for reasons unrelated to this test.

The second gap is the log. The existing answer has one element in `list`, and the test asserts exactly one row and that row 0 reads "Daily sign-in". A list that only ever rendered the first element, or that reversed the order, would pass that. The new case gives a log answer with two entries, "Daily sign-in" followed by "Read an article", in the same field shape as the existing sample. It opens the log via `right_text` and `next(IntegralDetailsActivity.class)`, waits for more than one item, and lays out the list. It then asserts an item count of 2 and reads `explain_tv` on children 0 and 1. Under a one-row bug the wait would never see a count above 1. Under a reordering bug, child 0 would read "Read an article" and the first equality would fail.

I considered changing the first test's log answer to two entries instead of adding a case. That would alter an existing assertion, `getItemCount() == 1`, and blend sign-in coverage with list coverage. A separate test keeps each failure pointing at one behaviour and leaves every current check as it is. The second case needs an index answer only so the points page can load. I reuse the minimal one from the bonus test, with empty `signin_set` and `daily_integral`.

Both new cases use only helpers the file already calls: `signIn`, `open`, `next`, `waitFor`, `layout` and `idle`. They also use resource ids the file already references, so no new imports are needed. `idle` is not even required, because the waits cover loading.

The header comment lists what the class covers, and the one-line class javadoc summarises it. Both would become incomplete, so I extend them to mention the already-signed-in page and a log with several entries. Nothing else in the file changes, and no existing test's answers or assertions are touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the points screens reached from a type 12 push and from the member manager. It covers
- * daily sign-in and the refresh after it, the points log, bonus points for reading to the end, the
- * phone-binding task, and the not-logged-in prompt across recreation. Screens supplies signIn,
+ * daily sign-in and the refresh after it, a page opened on a day already signed in, the points log
+ * with one and with several entries, bonus points for reading to the end, the phone-binding task,
+ * and the not-logged-in prompt across recreation. Screens supplies signIn,
  * open, next, waitFor, layout and idle; open takes an action and the screen class it should start
  * and returns that screen. Bodies are read at a request index taken before the test acts, so only
  * requests this test caused are read.
@@ -36,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Points: the points page from a push (type 12), daily sign-in, the points log, the phone task. */
+/**
+ * Points: the points page from a push (type 12), daily sign-in and a day already signed in, the
+ * points log, the phone task.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class IntegralTest {
@@ -92,6 +96,24 @@
     }
 
     @Test
+    public void aDayAlreadySignedInShowsTheButtonDisabledAndSendsNoSignIn() throws Exception {
+        signIn();
+        backend.give("v1.4/integral/index", "{\"integral\":\"130\",\"count\":3,\"today_is_signin\":true,"
+                + "\"signin_set\":[],\"daily_integral\":[]}");
+        backend.give("v1.4/integral/signin", "{}");
+        // Number of signin requests before this test acts; none may be added by opening the page.
+        int before = backend.requests("v1.4/integral/signin").size();
+        IntegralActivity points = open(() -> GarlaRelManager.getMemberManager().openIntegralActivity(), IntegralActivity.class);
+        TextView total = points.findViewById(R.id.integral_tv);
+        waitFor(() -> total.getText().toString().equals("130"));
+        // With today_is_signin true in the first answer the button must already be signed in.
+        TextView signIn = points.findViewById(R.id.daka_button);
+        assertEquals("今日已签到", signIn.getText().toString());
+        assertFalse(signIn.isEnabled());
+        assertEquals(before, backend.requests("v1.4/integral/signin").size());
+    }
+
+    @Test
     public void readingAnArticleToTheEndGrantsTheDailyReadPoints() throws Exception {
         signIn();
         backend.give("v1.4/integral/index", "{\"integral\":\"120\",\"count\":2,\"signin_set\":[],\"daily_integral\":[]}");
@@ -108,6 +130,27 @@
         String sent = backend.requests("v1.4/integral/daily-give").get(before).getBody().readUtf8();
         // The body must carry the term and tag passed to BonusPoints, plus source 2.
         assertTrue(sent, sent.contains("\"term\":77") && sent.contains("\"tag\":\"article\"") && sent.contains("\"source\":2"));
+    }
+
+    @Test
+    public void theLogListsEveryEntryInTheOrderAnswered() throws Exception {
+        signIn();
+        backend.give("v1.4/integral/index", "{\"integral\":\"120\",\"count\":2,\"signin_set\":[],\"daily_integral\":[]}");
+        // Two entries, newest first, in the same form as the single entry above.
+        backend.give("v1.4/integral/log", "{\"list\":[{\"add_time\":1700000000,\"account_type\":1,"
+                + "\"explain\":\"Daily sign-in\",\"account_amount\":10,\"account_yue\":\"130\"},"
+                + "{\"add_time\":1699990000,\"account_type\":1,"
+                + "\"explain\":\"Read an article\",\"account_amount\":5,\"account_yue\":\"120\"}]}");
+        IntegralActivity points = open(() -> GarlaRelManager.getMemberManager().openIntegralActivity(), IntegralActivity.class);
+        points.findViewById(R.id.right_text).performClick();
+        IntegralDetailsActivity log = next(IntegralDetailsActivity.class);
+        RecyclerView rows = log.findViewById(R.id.integral_recyclerview);
+        waitFor(() -> rows.getAdapter().getItemCount() > 1);
+        layout(rows);
+        // Every entry gets its own row, in the order of the answer.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Daily sign-in", ((TextView) rows.getChildAt(0).findViewById(R.id.explain_tv)).getText().toString());
+        assertEquals("Read an article", ((TextView) rows.getChildAt(1).findViewById(R.id.explain_tv)).getText().toString());
     }
     @Test
     public void thePhoneTaskBindsThePhoneAndClosesOnceTheDailyPointsAnswer() throws Exception {
